The setup object offers ready-to-show money text for its account balances, but the full value, the amount a user can fill in at once, comes only as a bare float. Screens should be able to get it as money text too, always matching the current number.

The figures kept as strings have a partner whose name ends in Str, as availableToWithdraw has availableToWithdrawStr. The float fullValue has none: it stays 0.0 until setFullValue is called, and that setter does nothing but store the number. A screen that wants to print the full value therefore has to format the float itself, and nothing ensures it does so the same way as the other amounts.

The obvious move is to copy the pattern and add a fullValueStr field with its own setter. I decide against it for two reasons. The accessors' comment already warns that a setter leaves the paired string alone, so a second field could go stale in the same way. CardDetailsPresenter sets the full value only after the object has been built, so that is a likely slip. A new field would also probably have to join the parcel layout, which I want to leave alone. Deriving the text on each call in getFullValueStr avoids both, because the float remains the only stored state.

With setFullValue(250.5f), getFullValue returns 250.5 today and there is no text to ask for. With the new accessor the caller also gets 250.5 passed through TextFormatUtils.formatDecimalMoney, and a later setFullValue(100f) makes the next call format 100.0 with no further step. On an object where the setter was never called, the accessor formats 0.0. I keep that instead of returning null, since the float cannot tell an unset value from a real zero. The comment on the field should say so.

The accessors' comment also needs an exception, because its advice to set both halves does not hold for the full value. A test should pin down that the text equals formatDecimalMoney of the current float, before any set, after one set and after a second. It should also check that the text is still right after a trip through a Parcel, which depends on the float being carried across. The exact look of the money text belongs to the formatter, so the test should compare against its result and not a literal.

@@ -30,7 +30,9 @@
     String availableToWithdraw;
     String availableToWithdrawStr;
     /**
-     * Not set by fromTransactionDetail, so it stays 0.0 until setFullValue is called.
+     * Not set by fromTransactionDetail, so it stays 0.0 until setFullValue is called. It has no
+     * Str field beside it: getFullValueStr formats the current number on each call, which gives
+     * the text for zero while the value is unset.
      */
     float fullValue;
 
@@ -55,7 +57,8 @@
 
     /**
      * Plain accessors; a setter does not update the paired formatted string, so changing a value
-     * means setting both.
+     * means setting both. The exception is fullValue, whose formatted string is derived from it
+     * and needs no setter.
      */
     public String getAvailableToWithdraw() {
         return availableToWithdraw;
@@ -130,6 +133,14 @@
     }
 
     /**
+     * The full value formatted for display, computed on demand so that it always matches
+     * getFullValue and adds nothing to the parcel.
+     */
+    public String getFullValueStr() {
+        return TextFormatUtils.formatDecimalMoney(fullValue);
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     @Override
